The three PC history screens (all PCs by action, PCs of one store, current PCs) send a new request every time the user changes the store, the action or the date. Nothing ties a reply to the request that caused it. When an earlier request answers after a later one, its list and totals overwrite the newer selection. Its arrival or failure can also close the loading dialog while the newer request is still running. Only the reply to the most recent history request should update the screen. The three identical reply handlers should be kept in one place so they cannot drift apart.

Today each of `getAllPcCheckIn`, `getSaleStore` and `getPcCurrent` shows the loading dialog and passes the interactor its own anonymous `SaleViewPcListener.OnServiceListener`. All three listeners contain the same code. They parse the reply into a `PcmHistoryModel`. On `COMPLETE` they call `setupView`, `showList_total` and `showSuccessful`. On any other status they call `showList_total` and then `showFail`. A parse error gives `showFail`. Every successful reply ends with `hideDialogLoading`, and `callFailure` only hides the dialog.

The listeners capture nothing about the request they belong to. Any reply that comes back is applied to the view, in arrival order. The check-in fragment calls these methods with different action ids ("1", "4", "3"), with and without a store id, and also through `getPcCurrent`. A user switching tabs or stores can easily have two requests in flight at once, and network replies do not keep their order.

Example one: the user picks action "1" for a store and then quickly action "4". The second request answers first with `COMPLETE` and two PCs. The first then answers with `COMPLETE` and five PCs. With the present lines the screen ends up showing the five action-"1" PCs and their counts under the action-"4" selection. `showSuccessful` fires twice, and the dialog closes on the first reply.

Example two: the first request fails while the second is still pending. Today `callFailure` hides the dialog immediately, so the user sees an idle screen that later changes by itself.

The cause is that the presenter has no notion of which request is current. I want to number the history requests. Every call to one of the three methods takes the next number from a counter held by the presenter, and the listener for that request remembers its number. When a reply or failure arrives, the listener compares its number with the counter. If a newer request has been started since, the reply is dropped. It does not touch the list, the totals or the success and fail signals, and it does not hide the dialog. The newer request's own reply or failure will close the dialog. If the numbers match, the existing flow runs unchanged.

I use one `AtomicInteger` for the counter. The request callbacks are probably delivered on the main thread, and then a plain int would do. The atomic costs nothing and keeps the comparison correct if the interactor ever calls back from a worker thread. A single counter shared by all three methods is right, not one counter per method. They all feed the same `setupView` and `showList_total`, so a `getPcCurrent` request started after a `getSaleStore` request must also win over it.

Guarding each method on its own would mean pasting the same check into three identical copies of the callback. That would grow the duplication that is already the awkward part of this class. Instead I move the callback into one private method that builds the listener for a given request number. The three public methods keep their connectivity check, their offline toast and their `showDialogLoading` call. Each one then passes `historyListener(latestRequest.incrementAndGet())` to its interactor call. The request parameters each method sends stay exactly as they are. The comments that explained the flow inside `getAllPcCheckIn` move with the code into the shared method, including the two-PC `COMPLETE` example. The class header comment gains a sentence about stale replies being dropped.

I considered cancelling older requests instead of ignoring their replies. The interactor interface offers no cancel call, and adding one would reach into the other classes of this screen. Ignoring the reply on arrival needs nothing outside this class. The older request still completes and is logged. The `Log.d` stays ahead of the check so every reply is still logged, which keeps debugging the same.

`getStore` is left alone. It loads the store picker, not the PC list, and does not open the dialog. `getAllLunch` is also left alone. Its own screen creates a separate presenter instance and has a different, simpler flow, so it neither takes nor bumps a history number. If it later needs the same protection, it can reuse the counter.

One edge case is the dialog. Two quick requests call `showDialogLoading` twice, and with the new lines only the current request's reply calls `hideDialogLoading`, once. That works if the view reuses a single dialog, which is probably the case. If it creates a new dialog on every call, the first would already be left open today in the failure case. Still, that has to be checked in the fragment.

Another edge case is a current request that never calls back at all. The dialog then stays open, exactly as it does now. A current request that fails still only closes the dialog. No failure state reaches the view, which matches the present behaviour.

Behaviour for a single request in isolation does not change. A `COMPLETE` reply still gives `setupView`, `showList_total`, `showSuccessful` and `hideDialogLoading` in that order. A non-`COMPLETE` reply still gives `showList_total`, `showFail` and `hideDialogLoading`. A parse error still gives `showFail` and `hideDialogLoading`, with no totals. Callers in the fragments keep the same method names and arguments.

Under the new lines, example one ends with request 2 (action "4") shown. `setupView` gets its two PCs, the counts are its counts, and `showSuccessful` fires once. The dialog closes when request 2 answers. The late reply of request 1 is logged and otherwise ignored. In example two, the failure of request 1 is ignored and the dialog stays open until request 2 answers.

A test should drive the presenter with a fake interactor that captures the listeners instead of making network calls. Call `getSaleStore` and then `getAllPcCheckIn`. Answer the second listener with a `COMPLETE` body and then the first with another `COMPLETE` body. Verify the view received `setupView`, `showList_total` and `showSuccessful` exactly once, with the second body's data, and `hideDialogLoading` exactly once. A second case fires `callFailure` on the older listener and checks that `hideDialogLoading` is not called until the newer listener answers. A third case keeps a single request with a non-`COMPLETE` status to confirm the totals, fail and hide sequence is unchanged.

@@ -4,7 +4,8 @@
  * reply with LoganSquare and updates the view. The three PC history methods share one flow: a
  * COMPLETE status fills the list and totals and signals success, while any other status still
  * shows the totals and then signals failure. In that flow the loading dialog is hidden once the
- * reply is handled. getStore and getAllLunch use simpler flows.
+ * reply is handled, and only the reply to the most recent history request reaches the view; a reply
+ * to an earlier request that arrives later is dropped. getStore and getAllLunch use simpler flows.
  */
 package com.cyvetix.th.staff.mvp.sales_view_pc;
 
@@ -19,12 +20,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SaleViewPcPresenter implements SaleViewPcMvp.SaleViewPcPresenter {
 
     private Context context;
     private SaleViewPcMvp.SaleViewPcView saleViewPcView;
     private SaleViewPcMvp.SaleViewPcInteractor saleViewPcInteractor;
+    // Numbers every PC history request; a reply only reaches the view while its number is the latest.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public SaleViewPcPresenter(Context context, SaleViewPcMvp.SaleViewPcView saleViewPcView) {
         this.context = context;
@@ -72,43 +76,7 @@
         if (Utils.isConnectInternet(context)) {
             // Shown only after the connectivity check, so offline calls never open a dialog.
             saleViewPcView.showDialogLoading();
-            saleViewPcInteractor.callAllPcCheckIn(action_id, date_check, new SaleViewPcListener.OnServiceListener() {
-                @Override
-                public void callSuccess(String response) {
-                    Log.d("DEV", response);
-                    try {
-                        PcmHistoryModel data = LoganSquare.parse(response, PcmHistoryModel.class);
-                        // COMPLETE fills the list before the totals and then signals success. For
-                        // example, a COMPLETE reply with two PCs calls setupView with those two
-                        // entries, then showList_total with the counts, then showSuccessful.
-                        if (data.getSuccess().equals("COMPLETE")) {
-                            saleViewPcView.setupView(data.getPc_list());
-                            saleViewPcView.showList_total(data.getCount_all_pc(), data.getCount_wait(),
-                                    data.getCount_approve(), data.getCount_reject(), data.getList_total());
-                            saleViewPcView.showSuccessful();
-                        } else {
-                            // Totals are shown even on a non-COMPLETE status, while setupView is
-                            // not called.
-                            saleViewPcView.showList_total(data.getCount_all_pc(), data.getCount_wait(),
-                                    data.getCount_approve(), data.getCount_reject(), data.getList_total());
-                            saleViewPcView.showFail();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A reply that cannot be parsed counts as a failure and shows no totals.
-                        saleViewPcView.showFail();
-                    }
-                    // Runs after both the try and the catch, closing the dialog on every reply.
-                    saleViewPcView.hideDialogLoading();
-                }
-
-                @Override
-                public void callFailure() {
-                    // A failed request only closes the dialog; no failure state or message reaches
-                    // the view.
-                    saleViewPcView.hideDialogLoading();
-                }
-            });
+            saleViewPcInteractor.callAllPcCheckIn(action_id, date_check, historyListener(latestRequest.incrementAndGet()));
         } else {
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
@@ -119,33 +87,7 @@
         if (Utils.isConnectInternet(context)) {
             saleViewPcView.showDialogLoading();
             // Same reply handling as getAllPcCheckIn, with store_id added to the request.
-            saleViewPcInteractor.callServiceSaleStore(store_id, action_id, date_check, new SaleViewPcListener.OnServiceListener() {
-                @Override
-                public void callSuccess(String response) {
-                    Log.d("DEV", response);
-                    try {
-                        PcmHistoryModel data = LoganSquare.parse(response, PcmHistoryModel.class);
-                        if (data.getSuccess().equals("COMPLETE")) {
-                            saleViewPcView.setupView(data.getPc_list());
-                            saleViewPcView.showList_total(data.getCount_all_pc(), data.getCount_wait(),
-                                    data.getCount_approve(), data.getCount_reject(), data.getList_total());
-                            saleViewPcView.showSuccessful();
-                        } else {
-                            saleViewPcView.showList_total(data.getCount_all_pc(), data.getCount_wait(),
-                                    data.getCount_approve(), data.getCount_reject(), data.getList_total());
-                            saleViewPcView.showFail();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        saleViewPcView.showFail();
-                    }
-                    saleViewPcView.hideDialogLoading();
-                }
-                @Override
-                public void callFailure() {
-                    saleViewPcView.hideDialogLoading();
-                }
-            });
+            saleViewPcInteractor.callServiceSaleStore(store_id, action_id, date_check, historyListener(latestRequest.incrementAndGet()));
         } else {
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
@@ -156,33 +98,7 @@
         if (Utils.isConnectInternet(context)) {
             saleViewPcView.showDialogLoading();
             // Sends no action id; the reply is handled exactly like the other history calls.
-            saleViewPcInteractor.callPcCurrent(store_id, date_check, new SaleViewPcListener.OnServiceListener() {
-                @Override
-                public void callSuccess(String response) {
-                    Log.d("DEV", response);
-                    try {
-                        PcmHistoryModel data = LoganSquare.parse(response, PcmHistoryModel.class);
-                        if (data.getSuccess().equals("COMPLETE")) {
-                            saleViewPcView.setupView(data.getPc_list());
-                            saleViewPcView.showList_total(data.getCount_all_pc(), data.getCount_wait(),
-                                    data.getCount_approve(), data.getCount_reject(), data.getList_total());
-                            saleViewPcView.showSuccessful();
-                        } else {
-                            saleViewPcView.showList_total(data.getCount_all_pc(), data.getCount_wait(),
-                                    data.getCount_approve(), data.getCount_reject(), data.getList_total());
-                            saleViewPcView.showFail();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        saleViewPcView.showFail();
-                    }
-                    saleViewPcView.hideDialogLoading();
-                }
-                @Override
-                public void callFailure() {
-                    saleViewPcView.hideDialogLoading();
-                }
-            });
+            saleViewPcInteractor.callPcCurrent(store_id, date_check, historyListener(latestRequest.incrementAndGet()));
         } else {
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
@@ -217,4 +133,55 @@
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shared reply handling for the PC history requests. COMPLETE fills the list before the totals
+    // and then signals success. For example, a COMPLETE reply with two PCs calls setupView with
+    // those two entries, then showList_total with the counts, then showSuccessful. A reply or
+    // failure that belongs to an older request is dropped without touching the view.
+    private SaleViewPcListener.OnServiceListener historyListener(final int requestId) {
+        return new SaleViewPcListener.OnServiceListener() {
+            @Override
+            public void callSuccess(String response) {
+                Log.d("DEV", response);
+                if (!isLatestRequest(requestId)) {
+                    // A newer request is running; its reply updates the view and closes the dialog.
+                    return;
+                }
+                try {
+                    PcmHistoryModel data = LoganSquare.parse(response, PcmHistoryModel.class);
+                    if (data.getSuccess().equals("COMPLETE")) {
+                        saleViewPcView.setupView(data.getPc_list());
+                        saleViewPcView.showList_total(data.getCount_all_pc(), data.getCount_wait(),
+                                data.getCount_approve(), data.getCount_reject(), data.getList_total());
+                        saleViewPcView.showSuccessful();
+                    } else {
+                        // Totals are shown even on a non-COMPLETE status, while setupView is
+                        // not called.
+                        saleViewPcView.showList_total(data.getCount_all_pc(), data.getCount_wait(),
+                                data.getCount_approve(), data.getCount_reject(), data.getList_total());
+                        saleViewPcView.showFail();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A reply that cannot be parsed counts as a failure and shows no totals.
+                    saleViewPcView.showFail();
+                }
+                // Runs after both the try and the catch, closing the dialog on every current reply.
+                saleViewPcView.hideDialogLoading();
+            }
+
+            @Override
+            public void callFailure() {
+                // A failed request only closes the dialog; no failure state or message reaches
+                // the view. A failed older request leaves the dialog open for the newer one.
+                if (isLatestRequest(requestId)) {
+                    saleViewPcView.hideDialogLoading();
+                }
+            }
+        };
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest.get();
+    }
 }
